The loading placeholder for ad banners only looks right when the caller gives it at least 232 dp of height. In a shorter box the grey bars at the bottom are cut into thin slivers, and in a very low one the icon square turns into a flat strip. The placeholder should suit the height it is given: show only the text and second title bars that fit, keep the icon square at any height, and look as it does today from 232 dp upwards. Callers should not have to pass anything new, and the box must keep its own measured size.

The placeholder is written for one height. The doc comment says so itself: 40 dp for the top row, four 24 dp bars and four 16 dp gaps make 200 dp, and the padding brings that to 232 dp. Nothing in the composable reacts when the caller's modifier gives less, although an ad banner is very often much lower than that.

The cause lies in how a Column hands out its height. The column fills the box through matchParentSize, so its height is fixed at whatever is left inside the padding. It measures its children from top to bottom and offers each one only the height that remains. A height modifier is a wish inside those limits, so a bar that asks for 24 dp and is offered less simply accepts less. The result is not an overflow but a squashed bar.

Take a box 130 dp tall. The padding leaves 98 dp. The top row uses 40, the gap 16 and the first text bar 24, which makes 80. After another 16 dp gap only 2 dp remain, so the second text bar is drawn as a 2 dp line along the bottom, and the last two get no height at all. That line reads as a rendering fault and not as a line of text.

Now take a box 50 dp tall, where 18 dp are left inside the padding. The icon asks for 40 by 40 dp and gets 40 by 18, a flat strip with rounded corners that no longer suggests an icon. The first title bar gets its 16 dp, and the second has nothing left. So both the icon and the bars need care, but of different kinds: a bar should be whole or absent, while the icon should stay square and may get smaller.

The first option I consider is to choose the number of bars from the available height with BoxWithConstraints. It is easy to read, but it composes its content during measurement and does not support intrinsic measurements. If some parent of this placeholder asks for an intrinsic size, it would start to throw. I do not want that risk for a purely visual matter, and it would also mean repeating the sum of bars and gaps in code next to the layout that already performs it.

Scaling every bar and gap to the height is the other option. At 50 dp that would give six hairlines, which is the fault I am trying to remove, spread over the whole banner. Real text does not shrink with the box either. Fewer lines of the usual thickness are a better imitation of a small ad.

So I let each bar decide for itself during layout. The column already offers every child the height that remains, which is exactly the number needed. A small layout modifier, hideWhenCut, compares that maximum with the height the bar wants. If it is too small, the modifier reports a size of zero and places nothing; otherwise it measures and places the bar as before. Once one bar is dropped, the next is offered no more height than that one, so bars disappear from the bottom up and no counting is required.

The comparison must not be exact. Padding, gaps and bars are each rounded to whole pixels on their own, so on a screen with a fractional density a box of exactly 232 dp can leave the last bar a pixel or so short. A strict check would then remove a bar that appears today in a box of the documented size. I allow a shortfall of 2 dp, which is wide enough for ordinary rounding and too small to see as a cut.

That tolerance has a visible edge. At 150 dp the column has 118 dp, and the second text bar is offered 22. It is kept and drawn 22 dp tall, as today. At 149 dp it is offered 21 and goes away. In the 130 dp box the offer is 2 dp, so the new result is the top row and one full bar, with empty backdrop beneath.

For the icon I use a second modifier, squareUpTo, which takes the smallest of the wanted side, the maximum width and the maximum height, and measures the child at that fixed size. In the 50 dp box this gives a square of 18 by 18 dp, and the rounded corners follow because they are a percentage of the size. The ready-made aspectRatio modifier looks tempting, but when the offered height is zero it can fall back to a size that ignores the limits, and a box of 32 dp or less leaves exactly zero here.

The title bars need a small decision. If both could vanish, a very low banner would show an icon alone, so the first stays a plain Spacer that shrinks, and only the second is hidden when cut. One slight imperfection comes with that: the column still counts the gap after the first bar, so with the second gone the remaining bar can sit up to 4 dp above the centre of the icon. I accept that in a loading placeholder, since removing it would take a separate arrangement for short boxes.

The five bars that follow the hiding rule share the same shape and colour, so they go through one private composable, PlaceholderBar, and the body text becomes a repeat of four. Without this the new modifier would have to be written out five times with the height given twice each. The signature of LoadingAdsShimmer is untouched, and so are the padding and matchParentSize, so the box measures as it did and the caller must still set its size. The comments that promise four lines in every case need to say that this is the maximum.

In a box of 232 dp or more, every bar is offered at least its full height apart from rounding, so the check passes, the icon is 40 dp square, and the gaps come from the same arrangements. I keep four as the upper limit, so a taller box still ends in empty backdrop. An unbounded maximum height also passes the check, because it is larger than any bar.

A test should render the composable at a few fixed heights and examine the drawn bars. At 232 dp there should be four text bars of 24 dp, preferably also at a fractional density to hold the tolerance in place. At 130 dp there should be exactly one, with nothing grey below it. At 149 and 150 dp the count should go from one to two. At 50 dp the icon should be as wide as it is tall, with one title bar beside it, and at 32 dp only the backdrop should remain.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for an ad banner: grey bars that mimic an icon, two title lines and
- * four text lines, with a white diagonal shine sweeping across them. The shared theme in
+ * up to four text lines, with a white diagonal shine sweeping across them. The shared theme in
  * shimmerEffect sets the sweep, and LoadingAdsShimmer applies it through the shimmer modifier to
- * the whole box.
+ * the whole box. In a box too short for all of this, the bars that do not fit are left out and the
+ * icon shrinks but stays square.
  */
 package app.ads.banner
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.defaultShimmerTheme
@@ -59,8 +62,9 @@
 
 /**
  * The bars fill the box with matchParentSize, which does not add to the box's measured size, so
- * the caller's modifier must set the size. The content needs 200 dp of height (40 + 4 × 24 + 4 ×
- * 16) plus 32 dp of padding, 232 dp in all.
+ * the caller's modifier must set the size. The full content needs 200 dp of height (40 + 4 × 24 +
+ * 4 × 16) plus 32 dp of padding, 232 dp in all. A shorter box shows fewer text bars, dropped from
+ * the bottom up. A box under 72 dp also shrinks the icon and soon loses the second title bar.
  */
 @Composable
 fun LoadingAdsShimmer(modifier: Modifier = Modifier) {
@@ -79,6 +83,8 @@
               .padding(16.dp),
       contentAlignment = Alignment.TopStart,
   ) {
+    // The column offers each child the height that is left below the ones before it. The bars rely
+    // on this to find out whether they still fit.
     Column(
         modifier = Modifier.matchParentSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -89,10 +95,11 @@
           horizontalArrangement = Arrangement.spacedBy(16.dp),
           verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The icon placeholder is a 40 dp square with corners rounded at 20 percent of its size.
+        // The icon placeholder is a square of 40 dp, or less in a short box, with corners rounded
+        // at 20 percent of its size.
         Spacer(
             modifier =
-                Modifier.size(40.dp)
+                Modifier.squareUpTo(40.dp)
                     .clip(RoundedCornerShape(20))
                     .background(Color(0xFFDDDDDD)),
         )
@@ -108,40 +115,47 @@
                       .fillMaxWidth()
                       .background(Color(0xFFDDDDDD)),
           )
-          Spacer(
-              modifier =
-                  Modifier.height(16.dp)
-                      .fillMaxWidth()
-                      .background(Color(0xFFDDDDDD)),
-          )
+          // In a very short box the first bar shrinks, so that one title always stays beside the
+          // icon. The second is left out instead.
+          PlaceholderBar(height = 16.dp)
         }
       }
 
-      // Four 24 dp bars spaced 16 dp apart stand in for the body text.
-      Spacer(
-          modifier =
-              Modifier.height(24.dp)
-                  .fillMaxWidth()
-                  .background(Color(0xFFDDDDDD)),
-      )
-      Spacer(
-          modifier =
-              Modifier.height(24.dp)
-                  .fillMaxWidth()
-                  .background(Color(0xFFDDDDDD)),
-      )
-      Spacer(
-          modifier =
-              Modifier.height(24.dp)
-                  .fillMaxWidth()
-                  .background(Color(0xFFDDDDDD)),
-      )
-      Spacer(
-          modifier =
-              Modifier.height(24.dp)
-                  .fillMaxWidth()
-                  .background(Color(0xFFDDDDDD)),
-      )
+      // Up to four 24 dp bars spaced 16 dp apart stand in for the body text.
+      repeat(4) { PlaceholderBar(height = 24.dp) }
     }
   }
 }
+
+/** A grey bar over the full width that is left out when the remaining height would cut it off. */
+@Composable
+private fun PlaceholderBar(height: Dp) {
+  Spacer(
+      modifier =
+          Modifier.hideWhenCut(height)
+              .height(height)
+              .fillMaxWidth()
+              .background(Color(0xFFDDDDDD)),
+  )
+}
+
+/**
+ * Takes no space and draws nothing when less than [height] is available. Paddings, gaps and bars
+ * are rounded to pixels one by one, so a bar that fits exactly in dp can come out slightly short.
+ * A shortfall of up to 2 dp is therefore let through.
+ */
+private fun Modifier.hideWhenCut(height: Dp): Modifier = layout { measurable, constraints ->
+  if (constraints.maxHeight < (height - 2.dp).roundToPx()) {
+    layout(0, 0) {}
+  } else {
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+  }
+}
+
+/** Makes a square of [side], or the largest smaller one that the available space can hold. */
+private fun Modifier.squareUpTo(side: Dp): Modifier = layout { measurable, constraints ->
+  val sidePx = minOf(side.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+  val placeable = measurable.measure(Constraints.fixed(sidePx, sidePx))
+  layout(sidePx, sidePx) { placeable.place(0, 0) }
+}
